When the plan completion dialog has an icon URL, nothing is fetched until someone taps a platform, so every share begins with a loading wait, even if the message has been on screen for a while. The icon should start loading as soon as the dialog is shown. A tap after it arrives should share at once. A tap while it is still loading should show the loading dialog and then share, with a later choice replacing an earlier waiting one. If the early load fails, a tap should try again, and sharing must still happen without the icon. Closing without choosing must share nothing.

Today the icon is requested only inside shareWithIcon, which runs when a platform button completes its ripple. If shareIconUrl is null the method calls doShare directly. Otherwise it builds a LoadingDialog, asks ImageLoader for the picture at 100×100, and calls doShare from whichever callback arrives. The time the person spends reading the completion message is never used, although the URL is already known by then.

The cause is that one method does two jobs: it fetches the icon and it carries out the chosen share. The listener closes over the platform argument, so a load cannot begin before a platform exists. To start earlier I need to separate the two and give the dialog a small memory of where the load stands and which platform, if any, is waiting for it.

I want the load to begin when the dialog is shown, so onStart is the natural hook: a dialog runs it on each showing that follows a dismissal. The constructor would be the other candidate, since the URL arrives there, but building a dialog is not the same as showing it. BabyPlanGameActivity keeps its dialog in a planDialog field, so it may be shown more than once, and onStart covers that as well.

Three pieces of state are enough, plus the loading dialog itself. iconLoading says a request is under way, iconLoaded says this showing has its bitmap, and pendingPlatform holds a tap that arrived too early. I use a separate iconLoaded flag rather than testing shareItem.bitmap, because the item comes from the caller and might already carry a bitmap of its own. Today a successful load overwrites that bitmap, and it should continue to do so.

Take an icon that needs three seconds to arrive and a person who taps the friend circle button five seconds after the dialog opens. Under the present lines the request starts at second five, the loading dialog appears, and doShare runs at about second eight. Under the new lines the request starts at second zero, the bitmap is on shareItem at second three, and the tap finds iconLoaded true and calls doShare with SharePlatform.FRIEND immediately, with no loading dialog at all.

Now let the same person tap after one second. The present lines share at about second four. With the new lines pendingPlatform becomes FRIEND, the loading dialog is shown, and loadShareIcon sees iconLoading and starts no second request. At second three the completion callback stores the bitmap and onShareIconSettled takes the waiting platform, dismisses the loading dialog and shares. The wait is two seconds instead of three.

Failure deserves care. If the early load fails because the phone is briefly offline, treating that as final would make the result worse than today, where the tap itself triggers a request. So a failed or cancelled load only clears iconLoading. A later tap finds neither flag set, records its platform, shows the loading dialog and asks again. If that attempt fails too, a platform is waiting, so doShare runs without a new bitmap, just as the failure callback does now. There is no loop, because settling never starts a load.

The order of steps matters since ImageLoader can answer from its memory cache before loadImage returns. iconLoading is therefore set before the call, or a synchronous completion would clear it first and the flag would then stick at true. For the same reason a waiting tap records its platform and shows the loading dialog before calling loadShareIcon. Were the dialog shown afterwards, an immediate answer would share and leave a loading dialog that nothing closes.

On settling I clear pendingPlatform and the loading dialog reference before calling doShare, so whatever the inherited method does, the state is already clean. With no platform waiting, settling only records the result. That is what makes closing without a choice safe: the load may finish after the dialog has gone, the bitmap lands on the item, and nothing is shared. The item does now receive a bitmap even when nobody shares, and the request is spent in that case too. For one small icon that is a fair price for the faster tap.

Two taps in quick succession are possible, since the ripple callback of a second button may arrive after the first. At present each one starts its own load and its own share. While the icon is loading there will be a single slot, so the later choice wins and only one loading dialog exists. I call show on it for every waiting tap, so if the person dismissed it earlier it comes back, and showing one that is already up should do no harm.

I reset iconLoaded in onStart rather than holding on to the first bitmap for the life of the dialog. Today every share asks ImageLoader for the picture afresh, and I cannot rule out that doShare, or something behind it, does something to the bitmap it is given. That would have to be checked before reusing one across showings. If a load from an earlier showing is still running when the dialog opens again, loadShareIcon simply joins it.

The platform branches can keep calling shareWithIcon with the same arguments and then dismissing, so the point at which the completion dialog closes does not move. The comment beside the first dismiss does need rewording, because a non-null URL no longer implies that loading is unfinished at that moment. The comments on the loading method, on the stored bitmap and at the top of the file also describe the tap as the start of the load, so they must follow.

A test should hold the loader callbacks and drive them by hand. It should pin that showing the dialog with a URL makes one request and no share, that a tap after completion shares once with the bitmap and no loading dialog, and that a tap before completion shares only when the callback arrives. It should also cover a failed early load followed by a tap, which must make a second request and share after either outcome, and a close with no choice, which must never reach doShare. With a null URL no request should be made at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion message with buttons for four share platforms and a close button. The title
  * comes from the layout's title text, used as a format pattern for the given title. A share tap
- * optionally loads the icon URL into a bitmap on the share item, then hands off to the inherited
- * doShare for that platform.
+ * hands off to the inherited doShare for that platform. The icon URL, when there is one, starts
+ * loading into a bitmap on the share item as the dialog is shown, and an early tap waits for it.
  */
 package com.lanravio.momhelpers.widget;
 
@@ -31,6 +31,18 @@
 	 */
 	private String shareIconUrl;
 	private TextView titleView, contentView;
+	/**
+	 * Whether an icon request is under way, and whether this showing already has its bitmap.
+	 */
+	private boolean iconLoading, iconLoaded;
+	/**
+	 * The platform tapped while the icon was not ready yet; null when no share is waiting.
+	 */
+	private ShareManager.SharePlatform pendingPlatform;
+	/**
+	 * Shown only while a tapped share waits for the icon.
+	 */
+	private LoadingDialog waitingDialog;
 
 	public ComplatePlanGameDialog(Context context, ShareItem item, String title, String content, String shareIcon) {
 		super(context, R.style.CommonDialog);
@@ -53,13 +65,25 @@
 		delete.setOnRippleCompleteListener(this);
 	}
 
+	/**
+	 * Each showing requests the icon right away, so it is usually ready by the time of a tap.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(shareIconUrl!=null){
+			iconLoaded = false;
+			loadShareIcon();
+		}
+	}
+
 
 	@Override
 	public void onComplete(View v) {
 		if(v.getId() == R.id.share_friend_cicle){
 			shareWithIcon(ShareManager.SharePlatform.FRIEND, shareItem);
-			// For a non-null icon URL this dismiss runs before loading finishes; the share then
-			// continues from the loader callbacks.
+			// If the icon is still loading, this dismiss runs before the share is handed off; the
+			// share then continues from the loader callbacks.
 			dismiss();
 		}else if(v.getId() == R.id.share_wechat_friend){
 			shareWithIcon(ShareManager.SharePlatform.WECHAT, shareItem);
@@ -77,42 +101,69 @@
 	}
 	
 	/**
-	 * Every loader outcome (failed, cancelled or complete) ends in doShare, so the share always
-	 * happens; only success attaches the bitmap, requested at a 100×100 target size.
+	 * Shares at once when there is no icon to wait for. Otherwise the platform waits for the
+	 * load to settle, replacing any platform that was already waiting.
 	 */
 	private void shareWithIcon(final ShareManager.SharePlatform platform, final ShareItem shareItem){
-		if(shareIconUrl==null){
+		if(shareIconUrl==null || iconLoaded){
 			doShare(platform, shareItem);
 		}else{
-			// A loading dialog is shown when loading starts and dismissed in each outcome
-			// callback.
-			final LoadingDialog dialog = new LoadingDialog(getContext());
+			pendingPlatform = platform;
+			if(waitingDialog==null){
+				waitingDialog = new LoadingDialog(getContext());
+			}
+			// Shown before loading, which may settle immediately and dismiss it again.
+			waitingDialog.show();
+			loadShareIcon();
+		}
+	}
+
+	/**
+	 * Every loader outcome (failed, cancelled or complete) ends here, so a waiting share always
+	 * happens. Without a waiting share nothing is sent.
+	 */
+	private void onShareIconSettled(){
+		iconLoading = false;
+		if(pendingPlatform!=null){
+			ShareManager.SharePlatform platform = pendingPlatform;
+			pendingPlatform = null;
+			waitingDialog.dismiss();
+			waitingDialog = null;
+			doShare(platform, shareItem);
+		}
+	}
+
+	/**
+	 * Requests the icon at a 100×100 target size unless a request is already under way; only
+	 * success attaches the bitmap.
+	 */
+	private void loadShareIcon(){
+		if(!iconLoading){
+			// Set first, because the callbacks may run before loadImage returns.
+			iconLoading = true;
 			ImageLoader.getInstance().loadImage(shareIconUrl, new ImageSize(100, 100), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
-					dialog.show();
+					// Nothing to show here: the loading dialog belongs to a waiting tap.
 				}
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					dialog.dismiss();
-					doShare(platform, shareItem);
+					onShareIconSettled();
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					dialog.dismiss();
-					// The item passed in is always the dialog's shareItem field, so the loaded
-					// bitmap stays on it for later share taps.
+					// Kept on the dialog's shareItem field, ready for a waiting or later tap.
 					shareItem.bitmap = arg2;
-					doShare(platform, shareItem);
+					iconLoaded = true;
+					onShareIconSettled();
 				}
 				
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
-					dialog.dismiss();
-					doShare(platform, shareItem);
+					onShareIconSettled();
 				}
 			});	
 		}
